When a validator's validate method throws, the whole validation stream ends. The field then shows no further results, whatever the user types, and the error that reaches RxJava's global handler says neither which validator nor which field failed. An exception for one text should count as a failed check of that text only, and later text should be validated as usual. Submitting the same text again should give it another attempt. The exception must still reach the global handler, with a message that identifies the validator and the field but does not quote the text.

The validationState stream takes each distinct text from textSubject, runs validate inside map, and shares the result with replay(1) and refCount. validate is abstract, so whatever runs there is subclass code, and nothing around the map call expects it to throw. If it does, RxJava turns the exception into an onError signal, and an Observable that has signalled onError is finished.

The subscription in init makes this worse, because it passes only an onNext consumer. The error travels through switchMap and observeOn, finds no error consumer, and goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. With no global handler installed, that normally crashes an Android app. With a handler that only records errors, the app keeps running, but the field is dead: textSubject still accepts text, and no result reaches the layout any more.

The form suffers as well. The sign-in code calls validateNow and then isValid on each validator before it continues. isValid reads blockingFirst from validationState, and once the connection behind refCount has ended, the value it gets is no longer tied to the current text. It is probably the initial ErrorState or an old cached state, depending on how refCount resets after an error. Either way, one exception can decide the form's outcome long after the text that caused it is gone.

I want the exception to be handled where it belongs to a single text, which is inside the function that map calls. An operator such as onErrorReturnItem placed after map looks shorter, but it emits one replacement value and then completes, so the field would still stop. retry would resubscribe to textSubject, which is a BehaviorSubject and replays its latest value, so a text that always throws would loop. A try/catch in validateOrError avoids both problems, because map simply receives ErrorState and the stream never sees an error.

ErrorState is the right substitute because the stream already starts with it to mean that a field is not valid. A text that could not be checked must not pass as valid. It also goes through the normal display path, so it shows as pending first and then as a failure, like any other failing result.

Swallowing the exception would hide a programming mistake, so I report it with RxJavaPlugins.onError, the same handler that receives it today. An app without a handler therefore still fails loudly, and an app with one gets the report while the field keeps working. I wrap the exception in an IllegalStateException, which RxJavaPlugins passes on without adding an UndeliverableException around it. A handler that checks for OnErrorNotImplementedException would notice the different type, but the original exception remains available as the cause.

The message has to identify the place. simpleName is empty for an anonymous class, and the sign-in fragment creates an anonymous EmailValidator subclass, so I use javaClass.name. The field is named by its resource entry name. A layout can have no id at all, or an id generated at run time that makes getResourceEntryName throw Resources.NotFoundException, and both cases need a fallback, because building an error message must not raise a second error. The message leaves the text out, since one of the subclasses validates passwords. The cause is passed on unchanged, so a subclass that puts the input into its own exception message still exposes it there.

Keeping the stream alive raises a question that does not matter while the stream dies: distinctUntilChanged drops a text equal to the previous one. If validate throws for a text because of some passing condition and the user submits again without typing, validateNow would send the same text, it would be dropped, and the field would stay invalid until the text changed. So I remember in lastValidationThrew whether the last attempt threw, and the comparison treats equal texts as duplicates only when it did not. After a normal result, valid or failing, repeated text is ignored exactly as now. The comment in validateNow says that equal text is ignored either way, so it needs the exception to that rule.

Take a validator that accepts "abc" and throws for "abc(". Under the present code, "abc" gives ValidState, "abc(" ends the stream, and typing "abc" again shows nothing. With the new code the same three texts give ValidState, ErrorState with one report, and ValidState. If validateNow sends "abc(" twice in a row, validate runs both times and each exception is reported. If the second run returns ValidState instead, isValid returns true straight afterwards, because the subject delivers the text synchronously.

I catch Exception and not Throwable. An Error such as a failed assertion or an exhausted heap is not a statement about one text, so it should still end the stream. There is one more route past the catch: a Java subclass can return null, and map rejects that with its own NullPointerException outside validateOrError. I leave that as a broken implementation that ends the stream.

Because such routes remain, the subscription in init gets an error consumer. It covers anything that still arrives as onError, including an exception thrown by applyValidationState itself, and reports it through the same function with wording that says the validator stopped showing results. This does not revive the subscription, but the report now names the validator and the layout.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. They should pin down that a throwing text yields ErrorState and the next text is validated normally, that repeating a throwing text calls validate again while repeating an ordinary one does not, and that the reported message contains the class name but not the text and carries the original exception as its cause. A layout without an id and one with a generated id are worth a case each.

@@ -3,16 +3,21 @@
  * through onTextChanged or validateNow and goes into a BehaviorSubject. Each distinct value is
  * validated by the subclass and shared through a replayed stream that starts as ErrorState. A
  * valid result is applied at once. A failing result shows as pending first, and the failure itself
- * appears once focus is lost or two seconds pass.
+ * appears once focus is lost or two seconds pass. A validator that throws counts as a failing
+ * result for that text, and the exception is reported to RxJavaPlugins with the names of the
+ * validator and the field.
  */
 package app.validation
 
 import android.animation.LayoutTransition
+import android.content.res.Resources
+import android.view.View
 import app.ui.text.TextChangeListener
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -23,12 +28,17 @@
 
     private val textSubject = BehaviorSubject.create<String>()
 
+    // Lets a text whose validation threw through distinctUntilChanged again, so it can be retried
+    private var lastValidationThrew = false
+
     /**
      * Shared by the init subscription and isValid; replay(1) keeps the latest state, and the
-     * initial ErrorState makes an untouched field count as invalid.
+     * initial ErrorState makes an untouched field count as invalid. A text whose validation throws
+     * gives ErrorState too, and the stream goes on with the next text.
      */
-    val validationState: Observable<ValidationState> = textSubject.distinctUntilChanged()
-        .map { input -> validate(input) }
+    val validationState: Observable<ValidationState> = textSubject
+        .distinctUntilChanged { previous, current -> previous == current && !lastValidationThrew }
+        .map { input -> validateOrError(input) }
         .startWith(ValidationState.ErrorState)
         .replay(1)
         .refCount()
@@ -47,7 +57,10 @@
         // only the latest state reaches the layout.
         validationState.switchMap { buildValidationStream(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { applyValidationState(it) }
+            .subscribe(
+                { applyValidationState(it) },
+                { error -> reportFailure("stopped showing results on", error) }
+            )
     }
 
     override fun onTextChanged(text: String) {
@@ -60,14 +73,51 @@
         return validationState.blockingFirst() == ValidationState.ValidState
     }
 
+    /**
+     * Returns the state for [text]. An exception thrown here is reported and counts as
+     * [ValidationState.ErrorState]; the same text is validated again if it comes in next.
+     */
     protected abstract fun validate(text: String): ValidationState
+
+    // Catches inside map, because an error signal would end the stream for all later text. An
+    // Error is not caught and still ends it.
+    private fun validateOrError(text: String): ValidationState {
+        return try {
+            val state = validate(text)
+            lastValidationThrew = false
+            state
+        } catch (e: Exception) {
+            lastValidationThrew = true
+            reportFailure("failed to validate the text of", e)
+            ValidationState.ErrorState
+        }
+    }
+
+    // The message leaves out the text, which may be a password. It uses the full class name
+    // because simpleName is empty for an anonymous subclass.
+    private fun reportFailure(action: String, cause: Throwable) {
+        val message = "${javaClass.name} $action ${describeLayout()}"
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
+
+    private fun describeLayout(): String {
+        if (layout.id == View.NO_ID) {
+            return "a layout without an id"
+        }
+        return try {
+            "layout ${layout.resources.getResourceEntryName(layout.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry
+            "layout with id ${layout.id}"
+        }
+    }
 
     @JvmOverloads
     fun validateNow(forceValidation: Boolean = true): TextInputValidator {
         val editTextText = layout.editText?.text?.toString()
         // With forceValidation false, empty text is skipped, so validateNow(false) on an empty
         // field does nothing. Text equal to the last value is ignored by distinctUntilChanged
-        // either way.
+        // either way, unless validating that value threw; then it is validated again.
         if (editTextText != null && (forceValidation || editTextText.isNotEmpty())) {
             textSubject.onNext(editTextText)
         }
